Timeline rows don't always end the connecting line in the right place. If the list holds only one entry, that row still shows a line hanging below it. If entries are added to or removed from the list after the adapter is created, the line stops at the wrong row. The line should start at the first row and end at the last row, whatever the list contains when it is bound.

In timeline mode, onBindViewHolder first makes both connector views visible again. It then hides imgViewLineAbove when position is 0 and, in an else-if branch, hides imgViewLineBelow when position equals size - 1. There are two weaknesses here. The first is the else-if. When the list has a single entry, position 0 is both the first and the last row, but only the first branch runs. That row keeps its lower line, and the line points to nothing. The second is where the last index comes from. size is captured once in the constructor, while getItemCount reads stringArrayList.size() live. The adapter holds a reference to the caller's list, not a copy, so the two values drift apart as soon as that list changes. The timeline fragment builds the adapter from its exampleList with type 1, so any later change to that list hits this path.

Two examples show the problem. With one entry, the current code binds position 0 with its top line hidden and its bottom line visible. After the change, both lines are hidden. Take a list built with 15 entries that later gets a 16th. The current code hides the bottom line at position 14 and leaves position 15 with a line below it, because size is still 15. After the change, position 14 keeps both lines and only position 15 loses its lower line. In the other direction, a list that shrinks to 10 entries currently leaves row 9 with a dangling line, because no row matches size - 1 = 14. After the change, row 9 is treated as the last row.

The fix is to compute the last index from stringArrayList.size() at bind time and to test the first and last positions with two independent ifs rather than an if/else-if. Because both lines are reset to visible first, the two checks can each hide their own line without affecting each other, and recycled holders stay correct. I considered refreshing the size field whenever the list changes. That would need every mutation path to go through the adapter, and the caller currently mutates its own list directly. Reading the live size matches what getItemCount already does and keeps both in step for free.

I keep the size field and its assignment in the constructor. It is package-private, and another class in the same package may read it, so removing it is not worth the risk. Its comment currently says it drives the last-row check, which will no longer be true, so the comment has to describe it as the construction-time size only. The comment in the bind block also needs a sentence about the single-row case.

Cases a test should pin down: a one-item list hides both lines on its only row. A multi-item list hides only the top line at 0 and only the bottom line at the last index. A list that grows or shrinks before binding puts the bottom-line cut at the new last index. A holder recycled from position 0 to a middle row shows both lines. The card type 0 path is untouched.

@@ -30,8 +30,9 @@
      */
     int cardType;
     /**
-     * Captured once at construction and used for the last-row check. getItemCount reads the live
-     * list size instead.
+     * The list size captured once at construction. It is kept for reference only: the first- and
+     * last-row checks in onBindViewHolder read the live list size, as getItemCount does, so rows
+     * added to or removed from the list later still get the right line ends.
      */
     int size = 0;
 
@@ -83,12 +84,15 @@
             // Both lines are made visible again first, because holders are recycled. Without this,
             // a holder reused from position 0 would keep its top line hidden. With 15 rows,
             // position 0 loses its upper line, position 14 its lower line, and the rows between
-            // keep both.
+            // keep both. The two checks are independent, so a single row loses both lines. The
+            // last index comes from the live list, so it follows later changes to the list.
             mHolder.imgViewLineAbove.setVisibility(View.VISIBLE);
             mHolder.imgViewLineBelow.setVisibility(View.VISIBLE);
+            int lastPosition = stringArrayList.size() - 1;
             if (position == 0) {
                 mHolder.imgViewLineAbove.setVisibility(View.GONE);
-            } else if (position == size - 1) {
+            }
+            if (position == lastPosition) {
                 mHolder.imgViewLineBelow.setVisibility(View.GONE);
             }
         }
